When no effect task can be created for a slot, the combine-effect launch ends silently, and whoever waits on the request cannot tell that it never started. Let callers optionally be told about this, so they can stop waiting or fall back. Existing callers should see no change.

The launch looks up `IETTaskService` through `pluggableSpi` and continues with `taskService?.createTask()?.let { request -> ... }`. If the service is absent, or if `createTask()` returns null, the safe calls skip the whole body. As the header comment says, that body is where the request goes into `pendingTasks` and where the `CombineEffectCallback` gets the continuation. In the null case neither step happens, so nothing in this launch resumes the continuation or reports a failure, and the coroutine behind it probably stays suspended until something else cancels it.

I want an optional hook, `onNotStarted`, as the last constructor parameter, with an empty lambda as its default. The obvious alternative is to resume or cancel the continuation right here. That would decide for every caller that a missing service is a success or a failure, and it would change what the current caller gets. `CombineEffectProcessor` builds this block with nine positional arguments, so a tenth parameter with a default keeps that call compiling and behaving as it does today.

For the branch itself I prefer a local `request` and an explicit null check over appending `?:` to the `let`. The elvis form would also fire if the `let` body ever evaluated to null, which would report a launch that did start. With `if (request == null)`, the hook depends only on whether a request exists, and the else branch smart-casts `request` to non-null for the `synchronized` block.

Take a caller that passes `{ missed++ }` with `missed` at 0. If `createTask()` returns null, `missed` becomes 1 after one `invoke()`, whereas today the same launch leaves no trace. If `createTask()` returns a request, `missed` stays 0 and the request is registered as before. A caller that omits the hook sees no difference in either case, so its continuation is still left alone. Tests should pin down the absent service, the null task and the successful launch, and check that the hook runs exactly once in the first two and never in the third. The hook runs synchronously on the thread that runs `invoke()`, and the header comment should mention this outcome too.

@@ -4,7 +4,8 @@
  * blanks the algorithm cache URL in the effect's JSON and records the effect name. It then builds
  * a CombineEffectInput from the slot extras, the MAGIC_PROCESSOR directory, the editor and the
  * player. Finally it registers the request in pendingTasks under taskName and executes it with a
- * CombineEffectCallback that carries the same continuation and retry counter.
+ * CombineEffectCallback that carries the same continuation and retry counter. If no request can
+ * be created, nothing is registered or executed and onNotStarted is called instead.
  */
 package app.ui
 
@@ -23,7 +24,10 @@
     private val continuation: CancellableContinuation<Unit>,
     private val seekCost: () -> Long,
     private val retryCounter: IntHolder,
-    private val maxRetries: Int
+    private val maxRetries: Int,
+    // Called synchronously from invoke() when the task service is missing or returns no task. The
+    // continuation is left untouched in that case, so the caller decides how to finish it.
+    private val onNotStarted: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -58,7 +62,12 @@
             this.isRetry
         ).let { input ->
             val taskService = pluggableSpi(IETTaskService::class.java) as IETTaskService?
-            taskService?.createTask()?.let { request ->
+            val request = taskService?.createTask()
+            if (request == null) {
+                // No CombineEffectCallback exists at this point, so nothing else would report that
+                // the request never started.
+                this.onNotStarted()
+            } else {
                 synchronized(this.manager.pendingTasks) {
                     // On a retry this put replaces the previous request under the same key, so
                     // cancel() reaches the current one.
